Changing the HR avatar can leave the chat profile and the HR profile disagreeing. Right after the image upload returns a URL, the new avatar is pushed to the IM profile before the HR profile save has even been attempted. If that save then fails, chat shows the new picture while the HR profile and this screen keep the old one. The loading indicator is also dismissed as soon as the upload answers, so the profile save runs with no indicator. The chat avatar should change only once the HR profile save succeeds, and the loader should stay up until the whole chain ends.

The avatar click runs a chain. It opens the picture selector, uploads the compressed file through uploadImg, and then takes the first URL in the returned list. With that URL it does two things side by side: TIMUtil.loginIM followed by TIMUtil.updateInfoAva, and APIService.api().modifyHrInfo with an "avatar" entry. Only the modifyHrInfo success branch patches hrInfoVM.getInfo() with setShow_avatar, sets binding.imgAvatar and shows the "修改成功" toast. Its onError branch only calls loaded().

The IM update does not wait on the profile save at all. It is started before the modifyHrInfo call is made and it ignores the result. Suppose the upload returns a list like ["u1"] and the profile endpoint then reports an error. Today the IM profile is switched to u1, while the cached HR info, the image on screen and the server-side HR profile all keep the old avatar. The user sees a failed change here and a successful one in chat. The chain should commit to the IM profile only after the HR profile, which is the authoritative record for this screen, has accepted the URL.

The fix is to move the whole loginIM/updateInfoAva block from before the modifyHrInfo call into that call's onSuccess, after the cache and the image view have been updated. The chat avatar then follows the same rule that already guards the cached info and the on-screen image, so a failed profile save leaves everything as it was. I keep the IM callbacks as they are: empty handlers for both login and update errors. Changing how IM failures are reported is a separate question, and the HR profile has already been saved at that point.

I could instead make the profile save wait on the IM update. That would tie the server-side profile to an IM login that can fail for unrelated reasons. It would also reverse which record is authoritative, so I prefer the order where the profile save gates the IM update.

The loader has a related problem. The upload's onSuccess calls loaded() as its first statement, and the comment says this is meant to happen before the profile request starts. So the modifyHrInfo round trip runs with no indicator, and the user can tap the avatar again mid-chain. Then both modifyHrInfo branches call loaded() a second time, which today is a dismiss with nothing to dismiss. I drop that early loaded() so the single loader covers both requests and is dismissed once, in whichever modifyHrInfo branch answers.

Removing the early loaded() creates a new edge case. When the upload succeeds but data is null or empty, the if body is skipped, and nothing would dismiss the loader. So the if gets an else branch that calls loaded(), with no other change: no profile call, no IM call, no toast. That keeps today's "nothing changed" outcome for an empty list, just without a hanging loader. The upload's own onError branch already calls loaded() and stays as it is.

Two examples show the new behaviour. If the upload returns ["u1"] and modifyHrInfo succeeds, the loader stays up until that answer. The cache gets u1, the image shows the picked file and the IM avatar update to u1 is then started, followed by the toast. If modifyHrInfo fails, loaded() runs and neither the IM profile nor the view changes. If the upload returns an empty list, loaded() runs from the new else branch and nothing else happens. The comments around the early loaded() and inside the profile success branch are rewritten to match, so they no longer claim the loader is dismissed before the profile request.

A test should pin down three cases. First, a failing modifyHrInfo after a successful upload never reaches updateInfoAva. Second, a successful one reaches it with data.get(0). Third, for success, profile failure, empty list and upload failure, the loader is dismissed exactly once and only after the last request in the chain has answered.

@@ -118,38 +118,14 @@
                                         @Override
                                         public void onSuccess(List<String> data) {
 
-                                            // The loader is dismissed as soon as the upload
-                                            // answers, before the profile request starts.
-                                            loaded();
-
-                                            // Only the first returned URL is used; a null or empty
-                                            // list ends the chain with nothing changed.
+                                            // The loader stays up until the profile request
+                                            // answers. Only the first returned URL is used; a null
+                                            // or empty list ends the chain with nothing changed
+                                            // and only dismisses the loader.
                                             if (data != null && data.size() > 0) {
                                                 //请求修改头像
                                                 Map<Object, Object> modifyMap = new HashMap<>();
                                                 modifyMap.put("avatar", data.get(0));
-
-                                                //修改im头像
-                                                TIMUtil.loginIM(new IUIKitCallBack() {
-                                                    @Override
-                                                    public void onSuccess(Object o) {
-                                                        TIMUtil.updateInfoAva(data.get(0), new V2TIMCallback() {
-                                                            @Override
-                                                            public void onSuccess() {
-                                                            }
-
-                                                            @Override
-                                                            public void onError(int i, String s) {
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String s, int i, String s1) {
-
-                                                    }
-                                                });
-
 
                                                 APIService.call(
                                                         APIService.api().modifyHrInfo(APIUtil.requestMap(modifyMap)),
@@ -159,10 +135,32 @@
                                                                 // The cached info is patched only when present,
                                                                 // which keeps the other HR screens consistent. The
                                                                 // view shows the locally picked image rather than
-                                                                // loading the uploaded URL.
+                                                                // loading the uploaded URL. The IM avatar follows
+                                                                // only once the HR profile has accepted the URL.
                                                                 if (hrInfoVM.getInfo() != null)
                                                                     hrInfoVM.getInfo().setShow_avatar(data.get(0));
                                                                 binding.imgAvatar.setImageURI(uri);
+
+                                                                //修改im头像
+                                                                TIMUtil.loginIM(new IUIKitCallBack() {
+                                                                    @Override
+                                                                    public void onSuccess(Object o) {
+                                                                        TIMUtil.updateInfoAva(data.get(0), new V2TIMCallback() {
+                                                                            @Override
+                                                                            public void onSuccess() {
+                                                                            }
+
+                                                                            @Override
+                                                                            public void onError(int i, String s) {
+                                                                            }
+                                                                        });
+                                                                    }
+
+                                                                    @Override
+                                                                    public void onError(String s, int i, String s1) {
+
+                                                                    }
+                                                                });
                                                                 loaded();
                                                                 ToastUtil.toastShortMessage("修改成功");
                                                             }
@@ -173,9 +171,9 @@
                                                             }
                                                         }
                                                 );
+                                            } else {
+                                                loaded();
                                             }
-
-
                                         }
 
                                         @Override
